The daily log purge tests never check that a single purge run sends exactly one completion broadcast. The only run that deletes rows from both units ignores the broadcast count. The other test counts broadcasts cumulatively across runs. That makes each assertion depend on every earlier call. It also lets an implementation that sends one broadcast per unit, instead of one per run, pass unnoticed. The tests should state, run by run, how many completion broadcasts each purge sends. They should also confirm that repeating a purge with nothing old left changes neither rows nor screen nor broadcasts.

The `purge` helper stores the keep-days preference, schedules the daily purge, fires the next scheduled alarm and lets the main looper run. It then walks `shadowOf(app).getBroadcastIntents()` and counts intents whose action is `ru.quavenia.uguard.PURGE_LOG_COMPLETED`. Its own comment says that list holds every broadcast sent during the test, so the value it returns is the running total since the test began, not what this run sent.

That choice shapes the second test. The two bad settings in the loop expect 0. The four-day run expects 1, and the following three-day run expects 2. The final three-day run expects 2 again, which stands for "nothing new". Each expectation can only be read by adding up the calls above it. The last assertion does not say "no broadcast" directly; it says the total stayed where it was.

The bigger gap is in what the tests cover at all. The file header says a completion broadcast is sent only when rows were removed, and "a broadcast" reads as one per run. In the second test, no single run deletes rows from more than one unit. The four-day run takes only B's event, and the three-day run takes only A's packet. An implementation that sent one broadcast per unit that lost rows would still give 1 and then 2 there. The first test does delete from both units in one run, but it discards the value `purge("3")` returns. So the per-unit mistake passes both tests today.

The fix has two parts. First, `purge` should report only the broadcasts its own run produced. Second, the first test should assert that value. For the first part I move the counting loop into a small helper and call it before and after the run. `purge` then returns the difference. I considered clearing the recorded broadcasts before each run instead. The counting loop already works on the list as it is, though, and a difference needs no extra Robolectric call whose presence on the shadow I would first have to check. The header sentence and the comment on `purge` both describe counting completion broadcasts, so I reword them to say the count belongs to one run.

In the first test, the three-day run now asserts `assertEquals(1, purge("3"))`. With the planted data, each unit has one event and one packet at `cutoff - 1` and the same at `cutoff`. The run deletes two rows from A and two from B. Under the current lines the returned total in a fresh test would be whatever the implementation sent, and nothing looks at it. Under the new lines, a per-unit implementation returns 2 and fails, while a per-run one returns 1 and passes. I also extend the comment there, because it now has to explain why two units losing rows still means one broadcast.

I want the first test to pin the behaviour of a repeat run as well. The first run leaves only rows sent exactly at `cutoff`. A second `purge("3")` must therefore find nothing older than the limit. It must return 0, keep `rows(unitA)` and `rows(unitB)` at 11, and leave the open list at one entry. This checks that the boundary row is not eroded by a later pass at the same setting, which the current test never exercises. I place these checks after the toast assertion. `ShadowToast.getTextOfLatestToast()` then still refers to the toast from the run that deleted something, and the existing check keeps its meaning.

The second test's expectations become per run. The two bad settings still expect 0 each, and the row counts 1 and 10 are unchanged. The four-day run still expects 1, because only B's event, eight days old, falls before the limit moved one day earlier. The next three-day run now expects 1 instead of 2, since it removes A's packet and sends its own single broadcast. The final three-day run expects 0 instead of 2. I also assert after the first three-day run that unit B is still empty, so the later runs are seen not to disturb B either. No check is dropped. Each number simply describes the call beside it rather than the sum of all calls so far.

Take the final call of the second test as an example. At that point nothing old is left. Today `purge("3")` returns 2, two broadcasts counted since the test started. With the new helper, the count before the run is 2 and after it is still 2, so the call returns 0. If a faulty implementation broadcast even with nothing deleted, the current test would see 3 against an expected 2. The new one would see 1 against an expected 0. Both catch that fault, but only the new form states the intent plainly.

Robolectric gives each test a fresh application, so the broadcast list probably starts empty in every test. The before-and-after difference works either way. That also makes `purge` safe if a later test calls it after other broadcasts have been sent. The counting helper keeps the exact action string and loop the file already uses, so the broadcast it looks for stays the same.

Nothing outside this test class depends on `purge` or its return value. The helpers are private, so changing what `purge` returns touches only the assertions in this file. I update all of them so none relies on the old running total.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily log purge. Rows older than the kept number of days are deleted for every unit,
  * open log screens reload, and a completion broadcast is sent only when rows were removed. purge()
- * stores the keep-days preference, schedules the purge, fires the scheduled alarm and counts
- * completion broadcasts. add() and rows() plant and count events and packet logs around cutoff.
+ * stores the keep-days preference, schedules the purge, fires the scheduled alarm and returns how
+ * many completion broadcasts that run alone sent. add() and rows() plant and count events and
+ * packet logs around cutoff.
  */
 package ru.quavenia.uguard.log;
 
@@ -61,15 +62,21 @@
         return dao.getUnitEvents(unitId).getCount() * 10 + dao.getPacketLogs(unitId).getCount();
     }
 
-    // schedules the purge as the settings screen does and lets the alarm fire
+    // schedules the purge as the settings screen does, lets the alarm fire and returns the number
+    // of completion broadcasts sent by this run alone
     private int purge(String keepDays) throws Exception {
+        int before = completions();
         pref("pref_log_keep_days", keepDays);
         PeriodicPurgeLogAction.scheduleDailyPurge(app);
         shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
         idle();
+        return completions() - before;
+    }
+
+    // The broadcasts list holds every broadcast sent during the test, so this count is cumulative;
+    // purge() takes the difference around a single run.
+    private int completions() {
         int n = 0;
-        // The broadcasts list holds every broadcast sent during the test, so the returned count is
-        // cumulative across purge calls.
         for (Intent i : shadowOf(app).getBroadcastIntents())
             if ("ru.quavenia.uguard.PURGE_LOG_COMPLETED".equals(i.getAction())) n++;
         return n;
@@ -89,13 +96,20 @@
         ListView list = (ListView) start(PacketLogActivity.class, intent).findViewById(android.R.id.list);
         assertEquals(2, list.getCount());
         // With three days the rows at cutoff survive and those just before it go, leaving one
-        // event and one packet per unit, 11 each.
-        purge("3");
+        // event and one packet per unit, 11 each. Both units lose rows in the same run, yet the
+        // run sends a single completion broadcast, not one per unit.
+        assertEquals(1, purge("3"));
         assertEquals(11, rows(unitA));
         assertEquals(11, rows(unitB));
         // The open screen drops from two packets to one without being restarted.
         assertEquals(1, list.getCount());
         assertEquals("Old log entries deleted", ShadowToast.getTextOfLatestToast());
+        // A second run at the same setting finds nothing older than cutoff: it sends no broadcast
+        // and leaves the surviving rows and the open screen as they are.
+        assertEquals(0, purge("3"));
+        assertEquals(11, rows(unitA));
+        assertEquals(11, rows(unitB));
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -109,15 +123,16 @@
             assertEquals(bad, 1, rows(unitA));
             assertEquals(bad, 10, rows(unitB));
         }
-        // Four days moves the limit one day earlier, so only B's event goes and one broadcast is
-        // counted.
+        // Four days moves the limit one day earlier, so only B's event goes and that run sends one
+        // broadcast.
         assertEquals(1, purge("4"));
         assertEquals(1, rows(unitA));
         assertEquals(0, rows(unitB));
-        // Three days then removes A's packet, bringing the cumulative count to 2.
-        assertEquals(2, purge("3"));
+        // Three days then removes A's packet, and that run sends its own single broadcast.
+        assertEquals(1, purge("3"));
         assertEquals(0, rows(unitA));
-        // Nothing is left to delete, so no new broadcast is sent and the count stays 2.
-        assertEquals(2, purge("3"));
+        assertEquals(0, rows(unitB));
+        // Nothing is left to delete, so this run sends no broadcast.
+        assertEquals(0, purge("3"));
     }
 }
